The command-line tool always prints the full eight-stage trace of every line, so file mode cannot produce a plain list of final transcriptions. I want an optional leading -q argument that writes only the final converted string per line, in both standard-input and file mode.

Today main builds the transliterator with verbose set to true, then calls trace on every input line. The output is the original line followed by each stage's result joined with " => ". That is useful when debugging rule files, but it is awkward when someone just wants the IPA for a lemma list: they have to cut the last segment off every line themselves. The class already carries a verbose flag, but main never sets it to anything but true and never reads it, so nothing in the program can switch the trace off.

I want to make that flag mean something in main. A leading "-q" sets verbose to false before the transliterator is built, and the loop then calls convert instead of trace whenever translit.verbose is false. I considered a separate boolean local for output style, but tying it to the existing field keeps one source of truth. I also considered putting the option anywhere in the argument list, but only accepting it first keeps the positional file arguments simple. An offset, first, skips the flag, so the file names are read from args[first] and args[first+1]. File mode still needs exactly two file arguments after the optional flag, and any other count prints the usage line and exits with status 1. The usage text gains "[-q]". The constructor, convert and trace are unchanged, and callers that build the object with verbose false and call convert see nothing different.

For example, "in.txt out.txt" still writes nine-segment trace lines. Today "-q in.txt out.txt" prints usage and exits with status 1 because args.length is 3. With the option, the same arguments write one final string per line, which is what convert returns. With no arguments, the tool reads standard input and traces as before. A lone "-q" reads standard input and prints only the results. An input file literally named "-q" would now be taken as the flag. I accept that edge case.

The stdin messages and the extra newline on standard error stay as they are. The class header comment says main traces lines, so it needs to mention the quiet mode. The comment about needing exactly two arguments now refers to file arguments. A test should check that "-q" plus two files writes exactly convert's result per line, and that two files alone still write the full trace.

@@ -2,8 +2,8 @@
  * Converts Latin text to a phonetic string through eight stages run in a fixed order, each taking
  * the previous one's output. After the shared first two stages come five context-rule stages, then
  * the shared final table. convert returns only the final string, while trace keeps every
- * intermediate one. main traces lines from standard input or a file and writes them to standard
- * error or an output file.
+ * intermediate one. main traces lines from standard input or a file, or with a leading -q only
+ * converts them, and writes them to standard error or an output file.
  */
 package org.mitefen.util.convert.trnscr.lat;
 
@@ -66,26 +66,33 @@
 	}
 
 	public static void main(String[] args) {
-		LatinToIPATransliterator translit = new LatinToIPATransliterator(true);
+		// A leading -q turns off the stage trace, so only the final string of each line is written.
+		boolean verbose = true;
+		int first = 0;
+		if (args.length>0 && args[0].equals("-q")) {
+			verbose = false;
+			first = 1;
+		}
+		LatinToIPATransliterator translit = new LatinToIPATransliterator(verbose);
 		
 		Scanner in = null;
 		FileWriter out = null;
 		
 		try {
-			if (args.length==0) {
+			if (args.length==first) {
 				System.err.println("LatinToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				in = new Scanner(System.in);
 			}
 			else {
-				// Exactly two arguments are needed in file mode; other counts print usage and exit
-				// with status 1.
-				if (args.length!=2) {
-					System.err.println("Usage: LatinToIPATransliterator [lemma file] [output file]");
+				// Exactly two file arguments are needed in file mode; other counts print usage and
+				// exit with status 1.
+				if (args.length-first!=2) {
+					System.err.println("Usage: LatinToIPATransliterator [-q] [lemma file] [output file]");
 					System.exit(1);
 				}
 				try {
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new Scanner(new File(args[first]));
+					out = new FileWriter(new File(args[first+1]));
 				} catch (FileNotFoundException ex) {
 					System.err.println(ex.getMessage());
 					System.exit(1);
@@ -94,7 +101,8 @@
 			// A file ending without a final newline still yields its last line, since hasNextLine
 			// reports it.
 			while (in.hasNextLine()) {
-				String converted = translit.trace(in.nextLine());
+				String line = in.nextLine();
+				String converted = translit.verbose ? translit.trace(line) : translit.convert(line);
 	            
 				if (out!=null) {
 					out.write(converted+"\n");
